When a device is added with neither unbind info nor pre-bind info, the loading indicator goes up at once, even if the preparation ends moments later. On a fast connection it only flashes. Let the code that starts this step choose how many milliseconds to wait before the indicator appears. If preparation ends within that time, no indicator should be seen. Callers that choose nothing must still get it immediately. A wait that outlives the screen must not open an indicator on a closing activity, and an indicator that never appeared should not be hidden.

Today `invoke` computes `showLoading` from two facts: `unBindInfo` is null or empty, and `deviceModel.getPreBindInfo()` is null. When both hold, it asks the activity to run `showLoadingDialog` on the UI thread before it enters the `try`. The `finally` block then asks for `hideLoadingDialog` under the same flag. Nothing between the two calls considers how long the work takes, so preparation that ends after 80 ms still puts a dialog up and takes it down again. That is the flicker I want callers to be able to avoid.

I make the wait a last constructor parameter, `loadingDelayMillis`, with a default of `0L`. `DeviceAddStateMachine` constructs this class with four positional arguments and invokes it straight away, so that call still compiles and selects the immediate path. A fixed non-zero wait would be simpler to write, but it would change the existing flow without anyone choosing it. How much patience suits a screen is also better decided where the flow is started.

For a positive value I post a `Runnable` with `postDelayed` on a `Handler` bound to the main looper. Pausing inside `invoke` before the `try` would be wrong, because it would delay the work itself instead of only the indicator. The handler lets the work begin immediately while the show request waits beside it. For zero or a negative value I keep the existing `runOnUiThread` call instead of posting with no delay. `runOnUiThread` executes at once when it is already on the UI thread, whereas a posted task always waits its turn in the queue, and I do not want to alter that timing for the current caller.

The ending needs more care than the start. The `finally` block first calls `removeCallbacks`, which drops a show that is still waiting. If `invoke` finishes on a background thread, the show task may already be executing at that moment and can no longer be removed. In that case the hide goes through `runOnUiThread` and is queued behind the running task, so it still sees that the dialog went up and closes it. I remove the callback outside the activity lookup, so a pending show is cancelled even when the activity reference has been cleared.

I also need to know whether the show really happened, so `loadingShown` is set next to each `showLoadingDialog` call and checked before the hide. Without it, a run that beats the delay would still call `hideLoadingDialog`, which could probably dismiss an indicator that some other part of the flow had opened. All reads and writes of the flag happen on the UI thread, so it needs no locking. One small consequence reaches the default path too: if there was no activity when the show was requested but there is one at the end, the hide is now skipped, because there is nothing to hide.

A delayed task can also outlive the screen it was meant for. For this reason it looks up `machine.activityRef` only when it fires, and does not hold the activity during the wait. It then skips an activity that is finishing or destroyed, since opening a dialog window on one can throw on Android. The immediate path has no such gap and keeps its present behaviour.

Take a delay of 300 and no info from either source. If the work ends after 80 ms, the present code shows and hides the dialog, while the new code removes the waiting task and never shows anything. If the work takes 900 ms, the dialog appears at about 300 ms and is hidden at the end. With the default of 0, both runs show the dialog right away, as they do now.

A test should pin down those cases with a controlled main looper: a short run with a delay makes neither a show nor a hide call, and a long one makes exactly one of each. It should also cover work that throws before the delay is over, because the `finally` block must cancel the task there too. Two more cases are worth having: an activity that starts finishing during the wait gets no dialog, and the four-argument construction still shows the indicator without waiting.

@@ -9,6 +9,8 @@
 package com.ralrevel.add_device.link
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.talberel.autonet.smbadddeviceandroid.bean.SmbUnBindDeviceDto
 import com.talberel.base.business.BusinessException
 import com.ralrevel.add_device.data.DeviceAddBizRepository
@@ -23,7 +25,24 @@
 internal class AddDevicePreDataWork(private val isFromOldWay: Boolean,
                                     private val unBindInfo: String?,
                                     private val deviceModel: DeviceModel,
-                                    private val machine: DeviceAddStateMachine) {
+                                    private val machine: DeviceAddStateMachine,
+                                    private val loadingDelayMillis: Long = 0L) {
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Read and written only on the UI thread.
+    private var loadingShown = false
+
+    // Runs on the UI thread once loadingDelayMillis has passed. The activity is looked up only
+    // then, and one that is closing gets no dialog.
+    private val delayedShowTask = Runnable {
+        machine.activityRef.get()?.let { activity ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showLoadingDialog(activity)
+                loadingShown = true
+            }
+        }
+    }
 
     suspend operator fun invoke(): Boolean {
         // Old-way callers skip starting the trace, but the serial and step reports below still go
@@ -35,9 +54,14 @@
         // 没有解绑信息且没有预绑定信息时才显示loading
         val showLoading = !(!unBindInfo.isNullOrEmpty() || deviceModel.getPreBindInfo() != null)
         if (showLoading) {
-            machine.activityRef.get()?.let { activity ->
-                activity.runOnUiThread {
-                    showLoadingDialog(activity)
+            if (loadingDelayMillis > 0L) {
+                loadingHandler.postDelayed(delayedShowTask, loadingDelayMillis)
+            } else {
+                machine.activityRef.get()?.let { activity ->
+                    activity.runOnUiThread {
+                        showLoadingDialog(activity)
+                        loadingShown = true
+                    }
                 }
             }
         }
@@ -70,12 +94,18 @@
             }
             return false
         } finally {
-            // Reuses the flag computed before the try so a hide is only posted when a show was.
+            // Reuses the flag computed before the try so a hide is only posted when a show was
+            // requested. A delayed show that is still waiting is cancelled first; one that already
+            // ran has set loadingShown and is hidden like an immediate one.
             // The activity is looked up again, so nothing is hidden if it is gone by then.
             if (showLoading) {
+                loadingHandler.removeCallbacks(delayedShowTask)
                 machine.activityRef.get()?.let { activity ->
                     activity.runOnUiThread {
-                        hideLoadingDialog(activity)
+                        if (loadingShown) {
+                            hideLoadingDialog(activity)
+                            loadingShown = false
+                        }
                     }
                 }
             }
